The access-mode picker can be built with enabled set to false, but its rows do not show it. Each row is still offered as something that can be selected, and its label keeps the same white or gray colours as in a working picker. Someone who taps a row on a locked prompt is invited to make a choice the picker is not meant to accept. When the picker is disabled, its rows should not take input and their labels should look inactive. An enabled picker and the toggle row must stay as they are.

The picker already knows whether it is enabled. The value is stored on the instance and, for every row, handed to the DeferredAction along with the prompt, onChange, the mode and whether the row is selected. Apart from the changed check that helps decide when that action is rebuilt, that is the only use of it I find around the row's click handling. The selectable call just below passes a literal true between the interactions and the role, and the label colour is picked from selected alone. So the disabled case reaches the action object but neither the row's interaction nor its look.

The literal is the core of the problem. By its position, after the interaction holder and before the role, that argument is most probably the enabled flag of the selectable modifier, as in the usual Compose signature. I still want to confirm this against ScopedLayoutHelper. If it holds, a disabled row goes on accepting taps, showing press feedback and describing itself to accessibility services as available. DeferredAction probably then drops the tap because it was given enabled as false, which leaves the user with a control that reacts and does nothing.

Take an instance built with enabled false and a row for workspace-write that is not the current mode. Today selectable receives selected false and true for the flag, and the label is drawn in surfaceGray, exactly as in a live picker. With the change, selectable receives false for the flag and the label is drawn in surfaceBlueGray. For the current mode in the same disabled picker, the label goes from surfaceWhite to surfaceBlueGray. With enabled true, the flag is still true and the colours are still surfaceWhite for the selected row and surfaceGray for the others, so a working picker does not change.

One alternative is to leave the rows alone and rely wholly on DeferredAction to ignore the tap. That is what the lines appear to do now, and it is the weakness itself: the refusal happens after the row has already invited the tap. Another is to leave out the selectable modifier when the picker is disabled, but then the row would lose its selected state and its role too, and a screen reader could no longer tell which mode is in force. Passing the flag through keeps both. I also keep handing enabled to DeferredAction, since it costs nothing and its constructor expects the value.

For the label I choose the colour inside the single text call instead of branching around two calls. Each row then makes the same sequence of composer calls whether the picker is enabled or not, so switching between the states does not disturb the structure of the row. surfaceBlueGray is already the colour of the body line directly beneath the label, so it reads as secondary text in this layout and needs no new palette entry. Label and body then share a colour when disabled, but they still use different styles, Typography.d and Typography.e.

The cost is that a disabled selected row no longer has a brighter label than its neighbours. I accept that because these are radio rows, and the radio mark is what should carry the selection. Using surfaceGray for the selected disabled row would keep a hint in the text, but it would also be the very colour an unselected label has in a live picker, which is the confusion I want to remove.

The comments have to follow. The header says that tapping a row runs the action, which stops being true for a disabled picker, and the label comment describes a choice between two colours only. The enabled field has no description at all, so I document what it means for each form of the class. The toggle-row form keeps forwarding its stored value, and I say so there.

A test should build the picker with enabled false and check that every row reports itself as disabled, that tapping the unselected one never reaches onChange, and that the current mode is still reported as selected. A second case with enabled true should pin that tapping the other row still runs the action and that the two label colours stay as they are. Moving one composition from disabled to enabled is also worth covering, to show that the rows become usable again.

@@ -3,8 +3,10 @@
  * depending on which constructor built the instance. The PromptAction constructor sets caseIndex
  * 0. invoke then emits a padded column with one selectable radio row per entry of AccessModes.ALL,
  * dividers between the rows, an explanatory line and an optional note. Tapping a row runs a
- * DeferredAction built from the prompt, onChange and that row's mode. The Provider2 constructor
- * sets caseIndex 1, and invoke then only hands its stored values to FlowHelpers.ToggleRow.
+ * DeferredAction built from the prompt, onChange and that row's mode. When the picker is
+ * disabled the rows take no input and their labels are drawn in a muted colour. The Provider2
+ * constructor sets caseIndex 1, and invoke then only hands its stored values to
+ * FlowHelpers.ToggleRow.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      */
     public final Object primarySettings;
 
+    /**
+     * When caseIndex is 0, false makes every row of the picker unselectable and mutes its label,
+     * while the current mode stays marked. Otherwise the value is passed on to ToggleRow
+     * unchanged.
+     */
     public final boolean enabled;
 
     public final Mapper2 onChange;
@@ -135,8 +142,12 @@
                             composer.updateRememberedValue(onClick);
                         }
                         // The row's click goes through selectable, together with the remembered
-                        // DeferredAction, the interactions and the role built above.
-                        Modifier rowModifier = Padding.padding(ScopedLayoutHelper.selectable(rowSize, selected, interactions, true, role, (Provider2) onClick), 0.0F, 8.0F, 1);
+                        // DeferredAction, the interactions and the role built above. A disabled
+                        // picker keeps the modifier, so the row still reports its role and
+                        // whether it is selected, but it no longer reacts to taps.
+                        Modifier rowModifier = Padding.padding(
+                                ScopedLayoutHelper.selectable(rowSize, selected, interactions, enabled, role, (Provider2) onClick),
+                                0.0F, 8.0F, 1);
                         VerticalAlign centerAlignment = ChatRepository.centerAlignment;
                         ek2 rowPolicy = IconFactory.icon(AudioDispatcher.start, centerAlignment, composer, 48);
                         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -188,10 +199,17 @@
                         ComposeUtils.applyWithWriter(composer, textLocals, setCompositeKeyHash, textKeyHash, composer);
                         Applier.syncNode(composer);
                         Applier.set(setModifier, composer, textApplied);
-                        // The label uses surfaceWhite for the selected row and surfaceGray
-                        // otherwise. The body line below shows the can-edit text only for
-                        // workspace-write and the read-only text for any other mode.
-                        TextComposables.text(ColorUtils.getModeLabel(mode, composer, 0), null, Typography.d, selected ? ColorPalette.surfaceWhite : ColorPalette.surfaceGray, 0, 0, composer, 0, 50);
+                        // In an enabled picker the label uses surfaceWhite for the selected row
+                        // and surfaceGray otherwise. In a disabled one every label takes the
+                        // body colour, and only the radio mark shows the current mode. The
+                        // colour is chosen inside a single text call so that each row makes the
+                        // same composer calls in both states.
+                        // The body line below shows the can-edit text only for workspace-write
+                        // and the read-only text for any other mode.
+                        TextComposables.text(ColorUtils.getModeLabel(mode, composer, 0), null, Typography.d,
+                                !enabled ? ColorPalette.surfaceBlueGray
+                                        : selected ? ColorPalette.surfaceWhite : ColorPalette.surfaceGray,
+                                0, 0, composer, 0, 50);
                         TextComposables.text(StringResources.resolve(mode.equals("workspace-write") ? R.string.cx_au_can_edit_body
                                 : R.string.cx_au_read_only_body, composer), null, Typography.e, ColorPalette.surfaceBlueGray, 0, 0, composer, 0, 50);
                         composer.end(true);
